The start command prints every bottom tab's title but shows the contents of the course home only, so it says nothing about whether the other tabs come up with data. It should also print what each other tab shows once selected: its visible texts and list rows, or a note if the tab cannot be opened or shows nothing. The course home should come first, list rows only from a list that is actually visible, and end in a note instead of an exception when no channels or rows arrive. That must not stop the other tabs from being printed.

The class comment says this run prints what MainActivity shows, but what follows is narrower: its tabs, the course home's channels and the items of the first channel. For every tab except the course home, the output is a title in the "MainActivity tabs: " line and nothing more. A tab that opens blank and a tab full of data look the same. Since this is the start command, that is the gap I want to close first.

The current flow is one long method. After the tab line it finds the indicator, waits for channels, prints them, looks up the list, lays it out and prints its rows. When the list is missing it prints "(no course list shown)" and returns, which is harmless while nothing comes afterwards. Once other tabs are to be printed, that return would silence them as well. So the course home needs a method of its own, where an early return ends only that part.

There is also a hole in the promise the header makes, that each stage that finds nothing prints a note and returns early. The wait for channels gives up quietly after 15000 counted milliseconds, and later the code calls channels.get(0). Its own comment admits that this needs at least one channel. With an empty list the channel line reads "Course home channels: []", and if a list view exists the run then dies with an IndexOutOfBoundsException. After the change the same input prints "Course home channels: []", then "(no channels loaded)", and moves on to the other tabs.

The list lookup is the other weak spot. main.findViewById(R.id.list_view) returns the first view with that id anywhere in the activity, shown or not. The student may start on a different tab before the course home is selected, so another page could hold a list with the same id; whether one does still has to be checked. The file already has findShown, which turns back at any view that is not VISIBLE, so I use it for this lookup, starting from the content view.

Using findShown makes the lookup stricter, and a page may keep its list hidden until its data arrives. A single immediate call could then report no list where the old lookup found one. So I wait for a visible list first, with the same 15000 limit as the neighbouring waits, and then ask again. The existing wait for more than three items stays after it, and a list that never becomes visible still leads to "(no course list shown)".

For the other tabs I loop over the menu that is already used for the titles and leave out R.id.tab_select. The course home keeps its own method because it has channels and a specific list to wait for. It also runs first, so the familiar output keeps its place at the top, and an exception thrown by some other tab would come only after it has been printed.

Selecting a tab can be refused by the activity's own listener, in which case the page on screen is still the previous one. Printing it under the refused tab's title would be a plain lie. After setSelectedItemId I therefore check item.isChecked(), the same property the title line uses for its brackets, and print "(cannot be opened)" if it is false.

What to wait for is the harder question. The course home has a known indicator and a known list id, but for the other pages I know no ids, and guessing them would tie this class to layouts it has no business knowing. A fixed sleep would be either wasteful or too short. I prefer to watch what the page shows: its texts outside lists plus the item count of each list. When that has stayed the same for 1000 ms of counted steps, the page is taken as settled.

That rule has two limits I accept. A page with a running countdown or a rotating banner never settles, so the wait has a ceiling of 15000 and then prints whatever is there. A page that stays blank for a full second before its first response arrives is printed too early. Against a local API stand-in a second is probably generous, and the comment on the method says how the rule works.

Item counts go into the watched state instead of row texts because rows exist as views only after a layout. The present code lays the course list out by hand at 1080 wide and up to 20000 high for exactly that reason. I move that block into a method shared by both paths, so every list is printed in the same way, and have it report whether any row had text. That lets the course home print "(nothing shown)" under its "Items of" line when the list stays empty, where today the line is simply followed by nothing.

Collecting a page needs care about what belongs to it. The bottom navigation sits inside the same content view, and its titles would otherwise turn up in every tab's texts, so the walk skips that one view. It also stops at each RecyclerView and sets it aside, so that its rows come out as separate lines and not as part of one long run of text. Everything else goes to collectTexts, which the row printing uses already.

As an example, take a menu with Home, Study and Me, where Home is the course home, Study has a list with rows "Algebra" and "Physics", and Me shows the texts "Settings" and "Help". At present the run prints the three titles and the Home section, then ends. With the change it goes on with Tab "Study": followed by "  - Algebra" and "  - Physics", and then Tab "Me": followed by "  Settings | Help". If Me had no text at all, its line would be "  (nothing shown)".

One thing remains to be checked against the activity: how it switches pages. If it hides the inactive ones, the visibility checks are enough. If it keeps them side by side in a pager, neighbouring pages may count as visible and their texts would appear under the wrong tab. I would look at that in the first printed output. No other name or import is at stake apart from MenuItem, which the loop passes along.

This class is run for its output and is not part of the test run, so I would not add assertions here. The things worth pinning down when reading that output are that every menu title gets its own section, that the navigation titles do not leak into the page texts, and that an API without channels still yields a section for each remaining tab. The header and the class comment both describe the narrower behaviour, so they have to be brought in line too.

@@ -2,9 +2,11 @@
  * Runs the app from LauncherActivity against the local API and prints what the main screen shows.
  * start() signs the seeded student in over HTTP and stores the token, the user id and the login
  * flag in UserData before any activity is built. It then waits for the launcher to start its next
- * screen and builds MainActivity from that intent. It prints the tab titles, waits for the channel
- * indicator to fill, then lays out the course list at a fixed width and prints each row's visible
- * texts. Each stage that finds nothing prints a note and returns early.
+ * screen and builds MainActivity from that intent. It prints the tab titles, then the course home:
+ * it waits for the channel indicator to fill, lays out the course list at a fixed width and prints
+ * each row's visible texts. After that it selects every other tab in turn and prints its texts and
+ * list rows. Each stage that finds nothing prints a note; a tab without content does not stop the
+ * tabs after it.
  */
 package com.quaronia.student;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
 /**
  * The README's start command: the API stand-in, then the app from LauncherActivity under
  * Robolectric; after the countdown it prints what MainActivity shows (its tabs, the course home's
- * channels and the items of the first channel). The seeded student is signed in first (as the
+ * channels and the items of the first channel, then the texts and list rows of every other tab).
+ * The seeded student is signed in first (as the
  * login screen leaves it), so the course home opens on the student's grade instead of the grade
  * picker.
  * Not part of the test run (surefire excludes it).
@@ -97,6 +101,19 @@
         }
         System.out.println("MainActivity tabs: " + tabText);
 
+        printCourseHome(main, tabs);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() != R.id.tab_select) {
+                printTab(main, tabs, menu.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Selects the course home and prints its channels and the rows of the first one. Returning
+     * early ends this section only; the other tabs are still printed.
+     */
+    private static void printCourseHome(MainActivity main, BottomNavigationView tabs) throws InterruptedException {
         NiceMagicIndicator indicator = main.findViewById(R.id.indicator);
         // Channels arrive from the API on another thread, so this waits up to 15000 ms of counted
         // steps before switching tabs.
@@ -110,8 +127,15 @@
             channels.add(channel.name);
         }
         System.out.println("Course home channels: " + channels);
-
-        RecyclerView list = main.findViewById(R.id.list_view);
+        if (channels.isEmpty()) {
+            System.out.println("(no channels loaded)");
+            return;
+        }
+
+        // Only a visible list counts: a hidden page may hold a view with the same id.
+        View content = main.findViewById(android.R.id.content);
+        await(() -> findShown(content, R.id.list_view) != null, 15000);
+        RecyclerView list = findShown(content, R.id.list_view);
         if (list == null) {
             System.out.println("(no course list shown)");
             return;
@@ -119,20 +143,56 @@
         // Waits for more than three items. Like every wait here, it does not fail when time runs
         // out.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 15000);
+        System.out.println("Items of \"" + channels.get(0) + "\":");
+        if (!printRows(list)) {
+            System.out.println("  (nothing shown)");
+        }
+    }
+
+    /** Selects the tab and prints its texts outside any list on one line, then its list rows. */
+    private static void printTab(MainActivity main, BottomNavigationView tabs, MenuItem item) throws InterruptedException {
+        System.out.println("Tab \"" + item.getTitle() + "\":");
+        tabs.setSelectedItemId(item.getItemId());
+        // A refused selection leaves the previous page up, which must not pass for this tab.
+        if (!item.isChecked()) {
+            System.out.println("  (cannot be opened)");
+            return;
+        }
+        View content = main.findViewById(android.R.id.content);
+        awaitSettled(content, tabs, 15000);
+
+        List<String> texts = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        collectPage(content, tabs, texts, lists);
+        boolean shown = !texts.isEmpty();
+        if (shown) {
+            System.out.println("  " + String.join(" | ", texts));
+        }
+        for (RecyclerView list : lists) {
+            shown |= printRows(list);
+        }
+        if (!shown) {
+            System.out.println("  (nothing shown)");
+        }
+    }
+
+    /** Prints a line for each row with visible text and returns whether there was any. */
+    private static boolean printRows(RecyclerView list) {
         // An exact 1080 width with up to 20000 height lets the RecyclerView lay out, and so bind,
         // as many rows as fit; only laid-out children are printed below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        // channels.get(0) needs at least one channel.
-        System.out.println("Items of \"" + channels.get(0) + "\":");
+        boolean shown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
             if (!texts.isEmpty()) {
                 System.out.println("  - " + String.join(" | ", texts));
-            }
-        }
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     private static RecyclerView findShown(View view, int id) {
@@ -186,4 +246,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits until the page's texts and list sizes have stayed the same for 1000 ms, counted in
+     * steps as in await. A page that keeps changing is left as it is after millis.
+     */
+    private static void awaitSettled(View content, View skipped, long millis) throws InterruptedException {
+        List<String> last = null;
+        long still = 0;
+        for (long t = 0; t < millis && still < 1000; t += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            List<RecyclerView> lists = new ArrayList<>();
+            collectPage(content, skipped, now, lists);
+            for (RecyclerView list : lists) {
+                now.add("items: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+            }
+            still = now.equals(last) ? still + 10 : 0;
+            last = now;
+        }
+    }
+
+    /** Sorts what is visible, except the skipped view, into lists and the texts outside them. */
+    private static void collectPage(View view, View skipped, List<String> texts, List<RecyclerView> lists) {
+        if (view == skipped || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPage(group.getChildAt(i), skipped, texts, lists);
+            }
+        } else {
+            collectTexts(view, texts);
+        }
+    }
 }
